When a consent result arrives with an error, the handler logs "code: message" but then carries on as if the result were valid. It may start the SDK initializer, sets AppLovin user consent from the personalization flag, and may overwrite the stored limit_data_sharing preference, all based on flags from a failed consent flow. Callers need a way to build the handler so that an error result is only logged and changes nothing else. Existing callers must keep today's behaviour unless they choose the stricter mode.

Today `invoke` splits on `result.error` only around the Firebase part. With an error, it formats the code and message, logs them under the "PaintingTaskListActivity" tag, and skips `setConsent`. Everything after that if/else runs for every result. The `dataSharingAllowed` check can call `SdkInitializer.init` once. `AppLovinPrivacySettings.setHasUserConsent` gets `personalizationGranted`. When `ConsentStore.getStatus()` is 3, `limit_data_sharing` is written as the inverse of `dataSharingAllowed`. The comments already say this plainly: "This runs even when the result carried an error" and "An error result still reaches this call, with whatever personalizationGranted holds."

That is a real gap. An error result comes from a consent flow that did not finish, so its booleans are probably defaults rather than the user's answer. Acting on them can start SDKs, tell AppLovin the user consented or refused, and persist a data-sharing choice the user never made. Some callers may still want the current lenient behaviour, so this should be an option rather than a silent change.

I add a `proceedOnError` boolean as a public final field, next to `activity`. There is a new two-argument constructor taking the activity and the flag. The existing one-argument constructor delegates to it with `true`. The one known caller builds the handler with `new ConsentResultHandler(this)` and passes a result with a null error, so it compiles unchanged and behaves exactly as before. The flag only matters when the error branch is taken.

I put the behaviour in the error branch itself. Right after the log line, if `proceedOnError` is false, the method returns `EventTrackerHolder.INSTANCE`. That is the same value every other path returns, so the return contract holds and the comment before the final return stays true. I considered guarding each of the three later steps with its own condition. That would scatter the same check over the SDK block, the AppLovin try and the preference write, and it would be easy to miss one later. An early return states the rule once: a rejected error result touches nothing beyond the log.

The order inside the error branch does not change. The message is still built with `String.format` over the two-element copy, checked with `checkNotNullExpressionValue`, and logged before the new check. Whatever the option, the log line still reads "code: message". The Firebase branch is untouched, and for a non-error result the flag is never read.

The edge cases are simple. A null argument still fails in `Checks.checkNotNullParameter` before any of this. A non-error result with `proceedOnError` false goes through the Firebase mapping, the initializer check, AppLovin and the status-3 write exactly as today. An error result with `proceedOnError` true is today's path. An error result with it false leaves `activity.initialized` unchanged, so a later good result can still win the `getAndSet(true)` race and start the SDK. That is probably the main practical benefit. It also skips `ConsentStore.getStatus()` and the `PreferenceStore` write, so a previously stored `limit_data_sharing` value survives.

Example: an error result with `dataSharingAllowed` true, `personalizationGranted` false, a stored status of 3, and `initialized` still false. Under the present lines it logs, flips `initialized` to true and runs `SdkInitializer.init`, calls `setHasUserConsent(false, ...)`, and writes `limit_data_sharing` false. Under the new lines with the one-argument constructor, it does exactly the same. With `proceedOnError` false, it logs and returns the holder. `initialized` stays false, AppLovin is not called and the preference is not written.

Second example: a non-error result with all flags false and `proceedOnError` false. It maps all four consent types to DENIED and calls `setConsent`. The initializer is skipped because `dataSharingAllowed` is false, and `setHasUserConsent(false, ...)` runs. With status 3, it writes `limit_data_sharing` true. This is the same as today, because the flag is never consulted.

Several comments must change. The header comment says "Either way" the later steps run, which is false for a handler that stops on errors. The comment on the initializer and the one on the AppLovin call both say error results reach them unconditionally. The note on the status check should mention that a stopping error result also leaves the preference alone. I also document the new field so its meaning is clear from the declaration. The class keeps extending `LambdaBase` with `super(1)` and implementing `OneArgFunction`, and `invoke` keeps its signature, so anything that probably calls it through the function interface is unaffected.

A test should cover four cases. First, the one-argument constructor still sets AppLovin consent and writes the preference for an error result. Second, a `false` handler given an error result leaves `initialized` false, makes no AppLovin call and writes no preference, yet still logs the formatted message. Third, a `false` handler given a non-error result behaves identically to a `true` one. Fourth, both modes return the same `EventTrackerHolder.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Applies one consent result to the app. An error result is only logged as "code: message".
  * Otherwise three booleans are mapped onto four Firebase consent types and passed to
- * FirebaseAnalytics.setConsent. Either way, the SDK initializer may then run, AppLovin user
+ * FirebaseAnalytics.setConsent. Either way, unless the handler was built with proceedOnError
+ * false and the result carried an error, the SDK initializer may then run, AppLovin user
  * consent is set from the personalization flag, and when the stored consent status is 3 the
- * inverse of data sharing is saved as limit_data_sharing.
+ * inverse of data sharing is saved as limit_data_sharing. With proceedOnError false an error
+ * result stops right after it is logged.
  */
 package com.ixvonix.lib;
 
@@ -26,9 +28,20 @@
      */
     public final PaintingTaskListActivity activity;
 
+    /**
+     * Whether an error result still goes on to SDK start-up, AppLovin user consent and the stored
+     * data sharing preference. When false, an error result is only logged.
+     */
+    public final boolean proceedOnError;
+
     public ConsentResultHandler(PaintingTaskListActivity activity) {
+        this(activity, true);
+    }
+
+    public ConsentResultHandler(PaintingTaskListActivity activity, boolean proceedOnError) {
         super(1);
         this.activity = activity;
+        this.proceedOnError = proceedOnError;
     }
 
     @Override
@@ -51,6 +64,11 @@
             );
             Checks.checkNotNullExpressionValue(message, "format(...)");
             Logger2.log("PaintingTaskListActivity", message);
+            if (!proceedOnError) {
+                // The flags of an error result are not trusted here, so nothing below runs:
+                // no SDK start-up, no AppLovin consent and no stored preference write.
+                return EventTrackerHolder.INSTANCE;
+            }
         } else {
             // Map the consent result onto Firebase consent types
             EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
@@ -146,15 +164,16 @@
         // Initialize once if allowed
         if (result.dataSharingAllowed) {
             // getAndSet(true) sets the flag and returns its old value, so only a call that finds
-            // it still false runs the initializer. This runs even when the result carried an
-            // error.
+            // it still false runs the initializer. An error result reaches this only when
+            // proceedOnError is true.
             if (!activity.initialized.getAndSet(true)) {
                 SdkInitializer.init(activity.getApplicationContext());
             }
         }
 
         try {
-            // An error result still reaches this call, with whatever personalizationGranted holds.
+            // An error result reaches this call only when proceedOnError is true, and then with
+            // whatever personalizationGranted holds.
             AppLovinPrivacySettings.setHasUserConsent(result.personalizationGranted, activity.getApplicationContext());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -164,7 +183,8 @@
         boolean flagEnabled = FeatureFlags.enabled;
         Integer consentStatus = ConsentStore.getStatus();
 
-        // A null status or any value other than 3 leaves the stored preference unchanged.
+        // A null status or any value other than 3 leaves the stored preference unchanged, as does
+        // an error result when proceedOnError is false, since that returns before this point.
         if (consentStatus != null && consentStatus.intValue() == 3) {
             SharedPreferences prefs = PreferenceStore.instance.getPreferences();
             SharedPreferences.Editor editor = prefs.edit();
